The checkout screen's figures can't be explained from the device log. When the price or GST text in a row can't be read as a number, it is dropped without a trace. The row then shows one thing while the totals use another. A discounted total below zero is just as silent, and nothing records which rows and percentages an order was sent on with.

Make these cases diagnosable from the log. The detailed breakdown must stay quiet unless someone turns it on, and must not include the customer's identity. Totals, screen texts and the data handed onward stay as they are.

The screen does arithmetic that someone will eventually question, and at present it leaves no evidence behind. The summary is written to text views, and the footer forwards an order by calling startActivity. The only clue to how a figure came about is whatever is still on the display. If a user says a total looked wrong, there is nothing to compare it with.

The clearest gap is in the price and GST watchers. Both wrap Float.parseFloat in a try, and the NumberFormatException branch just returns. That is sensible behaviour while someone is typing, because a half-written number should not disturb the totals. The side effect is that the field and the model disagree, and nobody is told. I want to keep the return exactly as it is and have the branch say what it ignored and which value still counts.

Take a product whose price is 12.5 and suppose the field is reduced to a lone ".". Today the text is not empty, the parse throws, the handler returns, and the model keeps 12.5 while the field shows a dot. With the new lines the same steps happen, plus one warning that quotes ".", names the product and says 12.5 is kept. The GST field gets the same treatment. Reading the kept value inside the catch is safe because the setter never ran: the parse fails before its argument exists.

This warning can also appear on the way to a perfectly good number, since a user typing ".5" passes through "." first. I accept that. A reader can tell a passing state from a lasting one by whether a later recalculation follows. Waiting for focus to leave the field would need a new listener and would miss the case where the user goes straight to the footer.

The second gap is at the end of doSubTotal. The method writes total_amount_after_discount to its view and adds GST and handling charge for the grand total, whatever the sign. A negative value there most probably means a discount above 100 has been typed. If the field holds -90.0, the present lines display it and move on. The new lines display it too, then warn with the value, the customer or supplier percentage and the raw discount text. A value of exactly 0.0, such as a full discount gives, does not warn, because the comparison is strictly below zero.

I considered testing the discount percentage directly, but that means parsing the field again at the end of the method. A parse at that point could throw on text that might otherwise go unread, for instance when no row is ticked, and diagnostics must never introduce a crash. Checking the finished total avoids the risk. It does miss the odd case where both percentages exceed 100 and the signs cancel out, which I can live with because the detailed output prints both percentages anyway.

For the detail itself I want a single method used both after a recalculation and when an order is handed on, so the two records have the same shape and can be compared directly. It prints the gross, discounted and GST totals, the two percentages and the handling text, followed by one line per ticked row with cases, units per case, units, price and GST. The discount and handling fields are printed in quotes as raw text, so an empty field is recognisable. With 4617 after discount, 831.06 GST and an empty handling field, the grand total adds up to 5448.06, and the log makes it plain that the handling part came from nothing typed.

Recalculation happens on keystrokes, so a line per row every time would flood the log. The method therefore starts with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. Returning early also spares the string building and the walk over the rows. Older Android versions reject tags longer than 23 characters in that call, so I use a short one instead of the full class name. The two warning cases are not behind that check, because they are rare and matter most when nobody prepared for them.

What goes into the log needs some restraint. Product names, quantities and prices are needed to redo the sum, so they are included. The user's id and name add nothing to the arithmetic, so they stay out.

Nothing changes for the screens around this one: CustSupBookOrderActivity and CustSupBookDeliveryActivity open it by class, and the extras are neither renamed nor reordered. The detail call in the footer comes after the last extra is set and before startActivity, so it describes exactly what is about to leave. A test should pin down that a "." in the price field leaves the model price unchanged and logs one warning, that a zero discounted total logs none, and that the breakdown is absent while debug output is off.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class CustSupBookCheckOutActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag, kept under 23 characters because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "CustSupCheckOut";
 
     private TextView txt_sub_total;
     private TextView txt_total_cost;
@@ -299,6 +306,9 @@
                 intent.putExtra("discount_applicable_pecentage", (txt_discount.getText().toString()));
                 intent.putExtra("handling_charge",txt_handling_charges_qty.getText().toString());
                 intent.putExtra("user_discount_percentage",getIntent().getFloatExtra("user_discount_percentage",0));
+                // Records the figures exactly as they leave this screen, to compare with the last
+                // recalculation.
+                logTotals("Order handed to delivery");
                 startActivity(intent);
                 // Finishing keeps this screen off the back stack; returning goes through
                 // onBackPressed's explicit intent.
@@ -387,6 +397,41 @@
         // item.
         txt_total_cost.setText(MessageFormat.format("{0} {1}", getString(R.string.Rs), (total_amount_after_discount + total_gst) + (Double.parseDouble(orZero(txt_handling_charges_qty.getText().toString())))));
 
+        // Typed discounts are not capped, so one above 100% can push the total below zero. The
+        // raw text is logged instead of parsed again, so that logging can never throw.
+        if (total_amount_after_discount < 0) {
+            Log.w(TAG, "Total after discount is below zero: " + total_amount_after_discount
+                    + ", cust_sup_discount=" + cust_sup_discount_percentage
+                    + ", discount=\"" + txt_discount.getText() + "\"");
+        }
+        logTotals("Totals recalculated");
+    }
+
+    /**
+     * Writes the current totals, the inputs behind them and every ticked row to the log. Silent
+     * unless debug output is switched on for TAG, because doSubTotal runs on every keystroke.
+     * The user's id and name are left out on purpose.
+     */
+    private void logTotals(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": gross=" + price
+                + ", after_discount=" + total_amount_after_discount
+                + ", gst=" + total_gst
+                + ", cust_sup_discount=" + cust_sup_discount_percentage
+                + ", discount=\"" + txt_discount.getText() + "\""
+                + ", handling=\"" + txt_handling_charges_qty.getText() + "\"");
+        for (ProductModel productModel : adapter.getAllModels()) {
+            if (productModel.isSelected()) {
+                Log.d(TAG, "  " + productModel.getProd_name()
+                        + ": cases=" + productModel.getCases()
+                        + ", units_per_case=" + productModel.getUnit_per_cases()
+                        + ", units=" + productModel.getUnits()
+                        + ", price=" + productModel.getProd_price()
+                        + ", gst=" + productModel.getGst());
+            }
+        }
     }
 
     private static String orZero(String text) {
@@ -620,6 +665,8 @@
                         try {
                             model.setProd_price(Float.parseFloat(s.toString()));
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Ignored price text \"" + s + "\" for " + model.getProd_name()
+                                    + ", keeping " + model.getProd_price());
                             return;
                         }
                         doSubTotal();
@@ -648,6 +695,8 @@
                         try {
                             model.setGst(Float.parseFloat(s.toString()));
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Ignored GST text \"" + s + "\" for " + model.getProd_name()
+                                    + ", keeping " + model.getGst());
                             return;
                         }
                         doSubTotal();
